Replies to an SMS send are only understood when the server sends them indented. A compact reply such as a single-line response or error is dropped, and the model is returned unchanged. A compact error detail can also end up as run-together text. The SMS parser should read these replies the same way whatever whitespace or comments surround the elements, as registration parsing already does.

The SMS parser picks its branch from `n.getChildNodes().item(1)`, where `n` is the document's first child node. That only works when a whitespace text node sits at index 0 before the first element, so the parser depends on the server indenting its XML. Compact output such as `<root><response>...</response></root>` gives a root with one child. Then `item(1)` is null, `getNodeName` throws into the outer catch, and the caller gets the model untouched. A comment in front of the root breaks it too: `doc.getChildNodes().item(0)` is then the comment, and with no children it leaves `childNodeName` empty. The error branch repeats the assumption. It takes the detail element from `fNode1.getChildNodes().item(1)` only when the error node has more than one child, and it casts that child to `Element` without checking it.

I want one rule: find the first child that is an element, skipping text, comments and anything else. I plan a small private helper that walks `getFirstChild`/`getNextSibling` and returns the first `ELEMENT_NODE`, or null. It follows the loop style `getElementValue` already uses. For the root I use `doc.getDocumentElement()` instead of the first document child, so leading comments or processing instructions no longer matter. I considered `getElementsByTagName("*").item(0)`, as the registration parser does. But that searches all descendants. Here only direct children are meant. I keep the helper private so nothing is exposed to `XmlParser`, which extends this class. No existing name changes, and the method keeps its signature and return value.

Indented replies give the same results as today. With whitespace before the first element, index 1 and "first element child" are the same node, both for the root and for the error node. A root with no element child now leaves `childNodeName` empty instead of throwing. Both paths return the model unchanged. An error node with no element child still falls to the `getTextContent` branch. One behaviour does change: an error node holding two elements with no whitespace used to have its second element read, and now its first is read. That matches what the code was meant to read. The method's opening comment and the comments in the error branch describe the index-1 rule, so they have to be rewritten.

A test should feed the same reply indented and compact and expect identical `SinupResponse`, SMS map and error values. It should also check a reply with a leading comment before the root, and one whose root has only text.

Take `<root><response><status>1</status><message><message_id>5</message_id><price>0.05</price></message></response></root>`. Today it throws on `item(1)` and nothing is set. With the new lines `SinupResponse` becomes "response" and the SMS map gets message_id "5" and price "0.05". Take an indented root around `<error><detail><message_id>7</message_id><sms_status_code_tip>Invalid number</sms_status_code_tip></detail></error>`. Today the error node has one child, so `getTextContent` stores "7Invalid number". With the new lines `detail` is found and the error stored is "Invalid number".

@@ -258,11 +258,10 @@
 
     @SuppressLint("NewApi") public ConfigurationSettingModel getConfigurationParsingSMS(String xmlString) 
     { 
-    	// SMS-send reply parsed as XML: the branch is chosen by the name of the child at index 1
-    	// of the document's first node, which is the root element when nothing precedes it. With
-    	// indented XML, index 0 is the whitespace text before the first element, so index 1 is
-    	// that element. Without indentation the index shifts. A root with a single child makes
-    	// item(1) null, so getNodeName throws into the outer catch.
+    	// SMS-send reply parsed as XML: the branch is chosen by the name of the first child element
+    	// of the root element. Whitespace, comments and other nodes around the elements are
+    	// skipped, so indented and compact replies are read alike. A root without any child
+    	// element leaves the name empty, and the model is returned as it was.
     	ConfigurationSettingModel configurationSettingModelSMS;
 
         configurationSettingModelSMS = ConfigurationSettingModel.getInstance();
@@ -276,12 +275,12 @@
  			
  			// pass the element of response node
  			if (doc.hasChildNodes()) {
- 			    // checks if it is parent
- 			    Node n = doc.getChildNodes().item(0);
- 			    // check wether it has child
- 			    if (n.hasChildNodes()) {
- 			        // name of the first child element of the root node
- 			        childNodeName = n.getChildNodes().item(1).getNodeName();
+ 			    // the root element, whatever comments or instructions precede it
+ 			    Node n = doc.getDocumentElement();
+ 			    // name of the first child element of the root node, indented or not
+ 			    Node first = getFirstChildElement(n);
+ 			    if (first != null) {
+ 			        childNodeName = first.getNodeName();
  			    }
  			}
  			
@@ -321,14 +320,14 @@
 		 			Node fNode1 = nl1.item(0); // checks if it is parent
 	 			
 		 			Log.d("has child", "" + fNode1.hasChildNodes());
-	 			// With more than one child, the detail element is taken at child index 1, past the
-	 			// leading whitespace. With a text only, the element's own text becomes the error.
-	 			if (fNode1.getChildNodes().getLength() > 1) {
+	 			// The detail element is the first child element, indented or not. Without any
+	 			// child element, the element's own text becomes the error.
+	 			Node detail = getFirstChildElement(fNode1);
+	 			if (detail != null) {
 	 				
-	 			        // The cast needs the child at index 1 to be an element. message_id is only
-	 			        // logged, and the sms_status_code_tip text under this element is what the
-	 			        // model keeps as the error, or "" when that tag is absent.
-	 			        Element e = (Element) fNode1.getChildNodes().item(1);
+	 			        // message_id is only logged, and the sms_status_code_tip text under this
+	 			        // element is what the model keeps as the error, or "" when that tag is absent.
+	 			        Element e = (Element) detail;
 				
 	 			          String message_id = this.getValue(e, "message_id");
 	 			          // display value of 'MessageId' node
@@ -355,6 +354,20 @@
         }
         
         return configurationSettingModelSMS;
+    }
+
+    /**
+     * Returns the first child of parent that is an element, skipping the whitespace text,
+     * comments and other nodes before it, or null when parent has no element child.
+     */
+    private Node getFirstChildElement(Node parent)
+    {
+		  for (Node kid = parent.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+		      if (kid.getNodeType() == Node.ELEMENT_NODE) {
+		          return kid;
+		      }
+		  }
+		  return null;
     }
 
     // private member functions
